Every key press currently produces the same click. The feedback helper always plays the platform's standard key-press sound, so delete, the space bar and return sound exactly like a letter key. The platform provides distinct key-press sounds for those keys, and users expect a keyboard to use them. Callers should be able to say which kind of key was pressed and hear the matching click. Existing calls that name no key kind must keep playing the standard click. The settings and ringer rules stay as they are, and vibration stays the same for every key.

Right now `feedback()` takes no arguments. It calls `loadSettings()`, then plays `AudioManager.FX_KEYPRESS_STANDARD` at volume -1.0F if sound is enabled, and then vibrates with `vibratePattern` if vibration is enabled. Which sound plays is fixed by that one constant, so the class cannot tell a delete press from a letter press. The keyboard view probably knows which key was hit when it asks for feedback, but the manager gives it no way to pass that on.

The platform already has the matching sounds: `FX_KEYPRESS_DELETE`, `FX_KEYPRESS_SPACEBAR` and `FX_KEYPRESS_RETURN` sit next to `FX_KEYPRESS_STANDARD` on `AudioManager`. The class already holds an `AudioManager` and already calls `playSoundEffect`. The gap is only the missing input and the choice of which constant to play. No new library or permission is involved.

I plan to add a `feedback(int keyType)` overload that does what `feedback()` does today. The only difference is that it asks a small private mapping method which effect to play. The existing `feedback()` will delegate with the standard key kind. The keyboard view calls `mFeedBackManager.feedback()`, so that call keeps compiling and keeps playing exactly the standard click, and nothing outside this class has to change. The view can switch to the new overload for the special keys later.

For the key kinds I will add public int constants: standard, delete, space and return, valued 0 to 3. I considered letting callers pass the raw `AudioManager.FX_*` value straight through. That would tie the keyboard view to the audio API and would let any sound effect, such as a navigation sound, be played as a key click. A small set of key kinds keeps the class in charge of what counts as key feedback. I also considered an enum, but plain int constants fit the style of this code, which uses ints and `> 0` checks for its config values, and they are easy to pass from a switch over key codes.

The mapping method switches on the key kind, returns the matching `FX_KEYPRESS_*` constant, and returns `FX_KEYPRESS_STANDARD` in the default branch. The fallback is on purpose. Feedback should never throw in the middle of typing because of an unexpected value, and a standard click is the safest result for an unknown kind. Vibration does not depend on the key kind: the same `vibratePattern` plays once for every key, as it does now. The task only asks for distinct sounds, and the platform has no per-key vibration patterns to match.

The gating does not change. The overload still calls `loadSettings()` first, so `mIsSoundOn`, `mIsVibrateOn` and the ringer mode are read again on every press. A delete press in silent or vibrate ringer mode still plays no sound at all, because `soundEnabled` stays false unless the ringer mode is `RINGER_MODE_NORMAL`. The volume argument stays -1.0F, so the comment about the system default level stays correct. The `DebugLog.doNothingSecond()` calls stay where they are.

Two examples. With sound on in normal ringer mode, the view's current `feedback()` call plays `FX_KEYPRESS_STANDARD` at -1.0F, and it still does after the change, because it routes through key kind 0. A delete press has no way to request anything but the standard click today. With the change, `feedback` called with the delete kind plays `FX_KEYPRESS_DELETE` at -1.0F and then vibrates with the {1, 100} pattern if vibration is on. A call with an out-of-range value such as 7 falls to the default branch and plays `FX_KEYPRESS_STANDARD`. I will also update the class header comment so it says the click can follow the key kind while the vibration does not.

A test should fix down each mapping: standard, delete, space and return each lead to their own `FX_KEYPRESS_*` effect, and an unknown value leads to the standard one. It should also check that the no-argument `feedback()` still produces the standard effect, and that in a non-normal ringer mode no effect plays for any key kind. The existing function-key test already replaces the `audioManager` field through reflection, so a mock or shadow audio manager can record which effect was requested.

Nothing public is renamed or removed. `getInstance`, `loadSettings` and `feedback()` keep their signatures and behaviour, and the new constants and overload are purely additions.

@@ -1,7 +1,9 @@
 /*
  * Gives key-press feedback through sound and vibration. One lazily created instance holds the
  * system AudioManager and Vibrator, and feedback calls loadSettings on every call so that config
- * or ringer changes apply at once before playing a click or vibrating.
+ * or ringer changes apply at once before playing a click or vibrating. The click can follow the
+ * kind of key pressed (standard, delete, space or return) using the platform's matching key-press
+ * sound effects, while the vibration is the same for every key.
  */
 package com.gardanex.inputmethod.utils;
 
@@ -21,6 +23,15 @@
    private Vibrator vibrator;
    private final float disabledValue;
    protected long[] vibratePattern;
+
+   /** Key kind for ordinary keys; plays the standard key-press click. */
+   public static final int KEY_TYPE_STANDARD = 0;
+   /** Key kind for the delete key; plays the delete key-press click. */
+   public static final int KEY_TYPE_DELETE = 1;
+   /** Key kind for the space bar; plays the space bar key-press click. */
+   public static final int KEY_TYPE_SPACE = 2;
+   /** Key kind for the return key; plays the return key-press click. */
+   public static final int KEY_TYPE_RETURN = 3;
 
    private UiFeedbackManager(Context context) {
       this.disabledValue = -1.0F;
@@ -64,10 +75,18 @@
    }
 
    public final void feedback() {
+      feedback(KEY_TYPE_STANDARD);
+   }
+
+   /**
+    * Plays the click matching keyType (one of the KEY_TYPE_ constants) and vibrates, subject to
+    * the current settings. Unknown key types fall back to the standard click.
+    */
+   public final void feedback(int keyType) {
       loadSettings();
       if(this.soundEnabled) {
          // A volume of -1 uses the system default level.
-         this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0F);
+         this.audioManager.playSoundEffect(soundEffectFor(keyType), -1.0F);
          DebugLog.doNothingSecond();
       }
 
@@ -79,4 +98,20 @@
       }
 
    }
+
+   /**
+    * Maps a key kind to the AudioManager key-press sound effect to play for it.
+    */
+   private static int soundEffectFor(int keyType) {
+      switch(keyType) {
+         case KEY_TYPE_DELETE:
+            return AudioManager.FX_KEYPRESS_DELETE;
+         case KEY_TYPE_SPACE:
+            return AudioManager.FX_KEYPRESS_SPACEBAR;
+         case KEY_TYPE_RETURN:
+            return AudioManager.FX_KEYPRESS_RETURN;
+         default:
+            return AudioManager.FX_KEYPRESS_STANDARD;
+      }
+   }
 }
